The login screen only accepts its four-digit code through the on-screen keypad. On devices with a hardware keyboard, a numeric keypad or an attached keyboard, pressing number keys or backspace does nothing useful, so users have to reach for the touch screen to type a PIN they could simply key in. Physical digit keys, both the main row and the numpad, should enter digits exactly as tapping the matching button does. Backspace should remove the last digit. Key presses must be ignored whenever the on-screen keypad itself would not accept input, so the failure count and lockout rules cannot be bypassed this way.

Today every digit reaches the password logic through onClick. The ten digit buttons share one switch branch, which appends the button's label to enteredPassword, repaints the dots and, on the fourth digit, compares the entry with the stored password or counts a miss. The delete button has its own listener that calls onDeleteClick. Nothing in the activity overrides key handling, so a press on a physical "1" or on backspace goes to the default Activity behaviour and never touches enteredPassword.

The cleanest way in is to make a key press look like a tap on the matching button. setKeypadLocked and the digit branch of onClick already decide when a digit counts and what a miss does. Reusing them keeps a single path for shaking, the 500 ms lock, the "(n/3)" message and the lockout start. I considered pulling the body of the digit branch into a helper that takes a digit string, but that reindents and moves the whole comparison block for no gain. It is simpler to call onClick with the right Button from keypadButtons.

That works because initUi adds btn0 through btn9 to keypadButtons in order, so index i holds the button for digit i. The buttons are probably labelled with their own digit, which is what onClick reads through getText. I map KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 to an index by subtracting the base code, since both ranges are contiguous. I also fix the initUi comment and the field comment so they say that this ordering is now relied on as the digit value, not only as a position.

The important part is honouring the same gates as touch. onClick itself does not check whether the button is enabled, because a disabled button never delivers a click. So the key path must check that itself. setKeypadLocked enables and disables all ten buttons together, so checking whether the pressed digit's button is enabled is enough to respect the 500 ms lock after a miss. During a lockout, setLockoutActive(true, …) hides layoutFooter and shows clCountScreen, so a tap cannot reach the keypad at all. I treat a layoutFooter that is not VISIBLE as "no input". Without that check, someone could type through the countdown. onClick would still refuse to compare while failCount is 3 or more, but digits would pile up in enteredPassword and the dots would fill behind the countdown screen.

Backspace mirrors the delete button. That button is not in keypadButtons and stays enabled during the short lock, so the key version only requires the footer to be visible. It calls onDeleteClick with btnDelete as the view. That method ignores the view argument and already does nothing when the entry is empty. Digit keys return true even when ignored, so a rejected press is consumed rather than passed on. Any other key falls through to super.onKeyDown, so back handling and onBackPressed with finishAffinity are unaffected.

For example, with stored password "[1, 2, 3, 4]", typing 1, 2, 3, 4 on a hardware keyboard currently changes nothing on screen. With the new handler, each press fills one more dot, and the fourth matches and calls navigateToMain. If the user types 5, 5, 5, 5 instead, the fourth press counts a miss. The dots shake and the keypad locks. A fifth key press within the next 500 ms finds btn5 disabled and is dropped, just as a tap would be. After a third miss the footer is hidden, and number keys are ignored until LockoutTimer restores it.

A guard against keypadButtons holding fewer entries than the digit index covers a key arriving before initUi has filled the list. The class header comment is updated so it no longer says that only taps fill enteredPassword. KeyEvent needs a new import. The biometric flow and the persisted values are unchanged.

A test should check that each digit key and each numpad key adds its own digit, and that backspace removes one digit. It should check that keys are ignored while the digit buttons are disabled and while layoutFooter is hidden. It should also check that a full entry typed by key produces the same match and miss outcomes as the same entry tapped.

@@ -1,5 +1,6 @@
 /*
- * Runs a four-digit keypad login screen with an optional biometric prompt. Digit taps fill
+ * Runs a four-digit keypad login screen with an optional biometric prompt. Digit taps, or the
+ * matching number keys on a hardware keyboard or numpad (with backspace as delete), fill
  * enteredPassword and updateDots repaints the four dot pairs. When the fourth digit arrives, the
  * entry is compared with the stored password: a match calls navigateToMain, while a miss raises
  * failCount, shakes the dots and locks the keypad for 500 ms, and resetAfterDelay starts a
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,8 +71,8 @@
      */
     private ArrayList<View> dotIndicators;
     /**
-     * Digit buttons only; delete is not in this list, so it stays enabled while the keypad is
-     * locked.
+     * Digit buttons only, with index i holding the button for digit i so key presses can be
+     * routed to it; delete is not in this list, so it stays enabled while the keypad is locked.
      */
     private ArrayList<Button> keypadButtons;
     public PromptInfo promptInfo;
@@ -256,6 +258,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Physical keys follow the same gates as touch: nothing is accepted while the countdown
+        // screen replaces the footer, and digits are also dropped while the buttons are locked.
+        boolean keypadShown = this.getBinding().layoutFooter.getVisibility() == View.VISIBLE;
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            if (keypadShown && digit < this.keypadButtons.size()
+                    && this.keypadButtons.get(digit).isEnabled()) {
+                this.onClick(this.keypadButtons.get(digit));
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL && keypadShown) {
+            PasswordLoginActivity.onDeleteClick(this, this.getBinding().btnDelete);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void initUi() {
         // Each extra is read only when present, so the field defaults hold otherwise.
         if(this.getIntent().hasExtra("ACTIVITY_START_MODE")){
@@ -287,7 +314,8 @@
         this.getBinding().tvHeading.setVisibility(View.GONE);
         this.getBinding().ivLogo.setVisibility(View.VISIBLE);
 
-        // Insertion order matters, because index i in each list is the i-th digit position.
+        // Insertion order matters: index i in the dot lists is the i-th digit position, and
+        // index i in keypadButtons is the button for digit i, which onKeyDown relies on.
         this.dotViews.add(this.getBinding().clPw1);
         this.dotViews.add(this.getBinding().clPw2);
         this.dotViews.add(this.getBinding().clPw3);
